On the knot code page, a code can only be sent by tapping the submit button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, never starts the check, so a user who has just typed a code must reach for the button.

Please let the keyboard's Done key and the Enter key submit the code exactly as the button does, with the same trimming and the same toast for blank input. One key press must send one check. Whenever a non-blank code is submitted, by key or by button, the on-screen keyboard should close.

The only path to fetchGrabCheck is the lambda passed to mBtnSubmit.setOnClickListener in onLazyInitView. It reads mEtKnotCode, trims the text, shows a toast when nothing is left, and otherwise hands the code to mPresenter with a UiObserver. The field itself is looked up in onCreateView and given no editor action listener, so a key press that means "I am finished" never reaches that code. The framework applies its default handling instead, which at most closes the keyboard or moves the focus.

Take the input " A1B2 " as an example. With a tap on the button, the present lambda trims it to "A1B2" and calls fetchGrabCheck with that value. With the Done key on the same input, nothing is sent, because no listener connects the key to the lambda. After the change, both routes call fetchGrabCheck with "A1B2".

The check and the request currently live inside the click lambda, so a second trigger needs either a copy of them or a shared function. I move the body into a private submitKnotCode and let the button and the keys call it. The trimming, the blank test and the observer then exist once and cannot drift apart. The return@setOnClickListener becomes a plain return, and the observer still receives the fragment as this, because a member function has the same this as the lambda had.

Calling mBtnSubmit.performClick() from the key listener would also reuse the logic, and with less movement. I decide against it because it makes the keyboard path depend on the button's listener and also plays the click feedback of a view that the user did not touch. A named function states the intent better.

The keyboard has to offer a Done key in the first place. I set the action part of imeOptions to IME_ACTION_DONE in onCreateView, right after the lookups. I clear only the bits under IME_MASK_ACTION first, so any other IME flags that the layout sets survive. Assigning the constant alone would silently drop those flags.

There is a trap with multi-line fields. When the input type carries TYPE_TEXT_FLAG_MULTI_LINE, TextView tells the keyboard not to use its Enter key as an action, and the user gets a line break instead of Done. An EditText is multi-line by default unless its layout says otherwise. I still have to check what the layout declares for et_knot_code, but the behaviour should not hang on that, so I clear this one flag in code.

For that I prefer setRawInputType to setSingleLine. setSingleLine also replaces the transformation method and switches on horizontal scrolling, so it can change how the field looks. setRawInputType changes only the type that is reported to the keyboard and leaves the key listener and the display alone. For a field that is not multi-line, masking out the flag has no effect.

The listener receives two different kinds of call. A Done key on an on-screen keyboard arrives with actionId equal to IME_ACTION_DONE and a null KeyEvent. A hardware Enter key, or a keyboard that sends raw keys, arrives with IME_NULL and a real KeyEvent. I handle the action first and then the key event, and I return false for everything else, so that unrelated actions keep their default handling.

The key event case needs care, because one press can produce several calls. TextView passes the press to the listener, passes it again for each repeat while the key is held, and passes the release too if the press was consumed. Submitting on every call would send at least two checks for "A1B2". I therefore consume all of these events but submit only on ACTION_UP. Holding Enter then gives one request, when the key is released. The press must return true, since otherwise the release never reaches the listener. KEYCODE_NUMPAD_ENTER counts as Enter as well, because a code may well be typed on a numeric keypad.

Closing the keyboard belongs in the shared function, after the blank test. Because the listener returns true for Done, TextView no longer runs its own default, which would have hidden the keyboard, so I have to do it explicitly. Doing it in submitKnotCode means that a tap on the button closes the keyboard too. That is a small visible difference for button users, and it leaves the page unobstructed while the check runs.

For blank input the keyboard stays open. With "  " in the field, the present click path trims to "" and shows the qd_toas_input_order_finish_code toast without sending anything. The Done key now gives the same toast, and since the function returns before it reaches the hiding step, the user can correct the entry straight away.

If mPresenter is null, the safe call still sends nothing, just as it does now, although the keyboard closes for a non-blank code. The present comment says that the click does nothing in that case, which would no longer be accurate, so I reword it to say that no check is sent. I do not try to block a second tap while a check is running. The button allows that today, and it is a separate question from which keys submit. The description at the top of the file should also mention the keys and the closing keyboard.

Nothing changes for the code that opens the page. NewIndexFragment constructs KnotCodeInputActivity() without arguments, and so does the sticky ContainerActivityArgs call, and the constructor stays as it is. All new functions are private. I name the hiding helper hideKnotCodeKeyboard instead of something generic, because the fragment base class probably has its own keyboard helper and I do not want to collide with it.

A test should pin down five things. IME_ACTION_DONE with " A1B2 " leads to exactly one fetchGrabCheck call with "A1B2". An Enter press, a few repeats and a release also lead to exactly one call, made on the release. Done with "  " leads to no call and leaves the keyboard open. Another action, such as IME_ACTION_NEXT with a null event, returns false and sends nothing. Finally, a tap on the button still sends the trimmed code. It is also worth checking on a device that the field really shows a Done key, since keyboards differ in how they honour imeOptions.

@@ -1,17 +1,24 @@
 /*
  * Lets the user enter a code, checks it through the presenter and opens the order details for it.
  * onCreateView binds the input field and submit button, and onLazyInitView then wires the toolbar,
- * the submit handler and the tip text. A blank or whitespace-only entry only shows a toast.
+ * the submit handlers and the tip text. The submit button, the keyboard's Done key and the Enter key
+ * all submit the code in the same way, and the keyboard closes once a code is submitted.
+ * A blank or whitespace-only entry only shows a toast.
  * gotoOrderDetails is the view callback that replaces the stack root with the details fragment.
  * While registered on EventBus, an "orderDone" event closes the page.
  */
 package com.belvevia.formaintenance.module.main.order.maintain.knotcode
 
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -54,6 +61,15 @@
         mEtKnotCode = view.findViewById(R.id.et_knot_code)
         mBtnSubmit = view.findViewById(R.id.btn_submit)
 
+        // A multi-line input type makes the keyboard offer a line break instead of the Done key.
+        // Only the type reported to the keyboard changes, not how the field displays its text.
+        mEtKnotCode.setRawInputType(
+            mEtKnotCode.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        // Replaces the action only; other IME flags set by the layout are kept.
+        mEtKnotCode.imeOptions =
+            (mEtKnotCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
         return view
 
     }
@@ -82,23 +98,63 @@
 
 
         mBtnSubmit.setOnClickListener {
-            // Trimming makes input like "  " become "", so it is rejected below instead of sent.
-            val kontCode = mEtKnotCode.text.toString().trim()
-            if (kontCode.isEmpty()) {
-                showToast(getString(R.string.qd_toas_input_order_finish_code))
-                return@setOnClickListener
-            }
-            // If mPresenter is null the click does nothing; the overridden onError only delegates
-            // to the base observer.
-            mPresenter?.fetchGrabCheck(kontCode, object : UiObserver<GrabCheckOrderDetailsResponse>(this) {
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
-            })
+            submitKnotCode()
+        }
+
+        mEtKnotCode.setOnEditorActionListener { _, actionId, event ->
+            onKnotCodeEditorAction(actionId, event)
         }
 
         var tvTip=requireView().findViewById<TextView>(R.id.tvTip)
         tvTip.setText(getString(R.string.qd_order_finish_code_position))
+    }
+
+    /**
+     * Submits the code for the Done key and for Enter. Done arrives as IME_ACTION_DONE without a
+     * key event, while a hardware Enter key arrives as key events. Returns false for anything else
+     * so that the default handling still applies.
+     */
+    private fun onKnotCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitKnotCode()
+            return true
+        }
+        if (event == null || !isEnterKey(event)) {
+            return false
+        }
+        // The press has to be consumed too, otherwise the release is not delivered here.
+        // Submitting on the release only sends one check, even when the key is held down.
+        if (event.action == KeyEvent.ACTION_UP) {
+            submitKnotCode()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun submitKnotCode() {
+        // Trimming makes input like "  " become "", so it is rejected below instead of sent.
+        val kontCode = mEtKnotCode.text.toString().trim()
+        if (kontCode.isEmpty()) {
+            showToast(getString(R.string.qd_toas_input_order_finish_code))
+            return
+        }
+        hideKnotCodeKeyboard()
+        // If mPresenter is null no check is sent; the overridden onError only delegates to the
+        // base observer.
+        mPresenter?.fetchGrabCheck(kontCode, object : UiObserver<GrabCheckOrderDetailsResponse>(this) {
+            override fun onError(e: Throwable) {
+                super.onError(e)
+            }
+        })
+    }
+
+    private fun hideKnotCodeKeyboard() {
+        val manager = mEtKnotCode.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(mEtKnotCode.windowToken, 0)
     }
 
     override fun onDestroyView() {
